When the verify-login layout lacks several of its four required text views, the error names only the first one. Whoever maintains the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every absent view at once, in the order agree, cancel, tvInfo, tvTitle, so that a broken layout can be repaired in one pass. It should still be a NullPointerException. When exactly one view is absent, the message must read exactly as it does today; with several, its wording may become plural. A complete layout must bind as before.

The verify-login branch inflates pl_dialog_verify_login_layout and then looks up agree, cancel, tvInfo and tvTitle in nested null checks. A single variable, missingId, holds the id being looked up. Each lookup runs only if the previous one succeeded, so when one fails, control falls out of the nesting with missingId set to the first absent view, and the exception names that view alone.

The limitation therefore comes from the control flow, not from the wording of the message. By the time the exception is built, nobody has asked whether the later views exist. To report everything, the branch has to perform all four lookups regardless of how the earlier ones went, and it has to remember a collection of ids instead of one id.

I will replace the nesting with four flat lookups that share a mutable list, missingIds. A small private function, findTextView, calls the same ViewBindings.findChildViewById as today, appends the id to the list when the result is null, and returns the result. The list fills in lookup order, so the message follows the order agree, cancel, tvInfo, tvTitle without any sorting.

One alternative is to keep the nested checks and, on failure, run a second pass over the four ids to collect the absent ones. That leaves the happy path untouched, but it states the set of ids twice, and the two places could drift apart when the layout gains a view. Another is to loop over a list of ids and gather the views in a map, but then the constructor arguments would have to be fetched back out of the map and asserted non-null. Four named locals with one combined null check let Kotlin smart-cast each of them, so the LoginVerifyBinding call keeps its present form.

Suppose tvInfo is the only absent view. Today agree and cancel are found, missingId becomes R.id.tvInfo, and the message is "Missing required view with ID: " followed by the tvInfo resource name. Under the new code all four lookups run, missingIds holds just R.id.tvInfo, and the size check picks the singular wording, so the text is identical. I keep that wording deliberately, since a crash report filter or a test may match on it.

Now suppose cancel and tvTitle are both absent. Today the lookup of cancel fails, the message names cancel, and tvTitle is never examined. With the new code missingIds holds R.id.cancel and then R.id.tvTitle, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The names still come from getResourceName, so each one looks the same as it does in the singular message.

On a complete layout the list stays empty, the combined check passes, and the binding is returned with the same root and the same four views. The cast of the root to FrameLayout stays inside that success path, so a layout with both a wrong root and absent views still fails with the missing-view message first. The exception type also stays NullPointerException, because code further up may catch it.

There is one corner where the outcome differs. If an earlier view is absent and a later id belongs to a view that is not an AppCompatTextView, today's code stops at the absent one and never touches the other. Since every lookup now runs, the wrongly typed view will probably raise a ClassCastException before the missing-view message can be built. Such a layout is broken either way, and the same wrong type already fails today once the earlier view is present, so I accept this instead of hiding type errors behind a safe cast, which would report an existing view as missing.

Two comments have to change with the code: the one saying that each lookup depends on the previous one, and the one explaining that only the first absent view is named. The description at the top of the file should also mention the complete report. A test should pin down four cases: all views present gives a binding, one absent view gives the exact singular message, cancel and tvTitle absent gives both names in that order, and all four absent gives four names. That probably requires a LoginDialogHost whose inflater returns a prepared view tree, so I still have to check how easily the host can be substituted in a test.

@@ -3,7 +3,8 @@
  * cast throws. Kind 0 selects the SingleProductFragment's icon and starts payment. Kind 1 loads
  * interstitials for the activity and, when ads are allowed, loads a reward video for each banner
  * code id. Any other kind inflates the verify-login layout and binds its four text views into a
- * LoginVerifyBinding.
+ * LoginVerifyBinding. If any of the four is absent, it throws an error that names every absent
+ * view, not just the first one.
  */
 package app.subscribe.ui
 
@@ -43,32 +44,34 @@
                 // root still has to be placed by the caller.
                 val rootView = (target as LoginDialogHost).getLayoutInflater()
                     .inflate(R.layout.pl_dialog_verify_login_layout, null, false)
-                // id of the child view being looked up, reported if it is missing
-                var missingId = R.id.agree
-                // Each lookup runs only after the previous view was found, so missingId always
-                // ends as the id of the first missing view.
-                val agree = ViewBindings.findChildViewById<AppCompatTextView>(rootView, missingId)
-                if (agree != null) {
-                    missingId = R.id.cancel
-                    val cancel = ViewBindings.findChildViewById<AppCompatTextView>(rootView, missingId)
-                    if (cancel != null) {
-                        missingId = R.id.tvInfo
-                        val tvInfo = ViewBindings.findChildViewById<AppCompatTextView>(rootView, missingId)
-                        if (tvInfo != null) {
-                            missingId = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, missingId)
-                            if (tvTitle != null) {
-                                // The root view must be a FrameLayout, or this cast throws.
-                                return LoginVerifyBinding(rootView as FrameLayout, agree, cancel, tvInfo, tvTitle)
-                            }
-                        }
-                    }
+                // ids of the child views that were not found, in lookup order
+                val missingIds = mutableListOf<Int>()
+                // Every lookup runs, whether or not the earlier views were found, so missingIds
+                // ends up holding all the missing views.
+                val agree = findTextView(rootView, R.id.agree, missingIds)
+                val cancel = findTextView(rootView, R.id.cancel, missingIds)
+                val tvInfo = findTextView(rootView, R.id.tvInfo, missingIds)
+                val tvTitle = findTextView(rootView, R.id.tvTitle, missingIds)
+                if (agree != null && cancel != null && tvInfo != null && tvTitle != null) {
+                    // The root view must be a FrameLayout, or this cast throws.
+                    return LoginVerifyBinding(rootView as FrameLayout, agree, cancel, tvInfo, tvTitle)
                 }
-                // The error message names the first missing view; for example, if tvInfo is
-                // absent, the tvInfo resource name is reported and tvTitle is never looked up.
-                val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The error message names all missing views; for example, if cancel and tvTitle
+                // are absent, both resource names are reported, in that order.
+                val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+                throw NullPointerException("Missing required " + label + resourceNames)
             }
         }
     }
+
+    // Looks up one text view of the inflated layout. If there is none with this id, the id is
+    // added to missingIds and null is returned, so the caller can go on to the next view.
+    private fun findTextView(rootView: View, id: Int, missingIds: MutableList<Int>): AppCompatTextView? {
+        val view = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
